When a tax-line variable cannot be stored, updated, read or removed, the data-access class for tax-line variables gives no clue why. Every failure becomes a bare false or an empty list. An empty list from the lookup looks exactly like a detail tax line that has no variables. A save that is skipped because the column and value counts differ looks the same as one that threw. Callers and whoever debugs a document need a readable reason for the last failure, with the document key involved. Today's return values must stay the same.

Every public method in this class follows the same pattern. It starts with a pessimistic result, does the database call inside a try, and swallows any exception in a catch block that is empty or nearly so. createNew returns whatever InsertaData returns, or false if something throws. save returns false in two very different situations. One is an exception, such as the NullPointerException from `_TDocDetImpVar.CodDocumento.trim()` when the code is null. The other is the quiet case where `arrCols.length != arrValues.length`, in which nothing is sent to the database at all. getImpVar replaces the list with a fresh empty one on any failure. delete reports false only if something in its try throws, whether DeleteTable or the building of its filter.

The weakest spot is getImpVar. The TDocDetImp constructor keeps whatever list comes back as its variable list, so a failed query or a row that fails to parse leaves the tax line with no variables. Nothing distinguishes that from a line that simply has none. The second weak spot is the count check in save. The existing comment already says that split drops trailing empty strings, so a value string whose last field is empty yields one value fewer than the nine columns. The update is then skipped, and the caller gets the same false it would get from a crash.

I do not want to change any return value or signature. TDocDetImp and TDocDetImpMO depend on these methods exactly as they are, and TDocDetImpMO calls delete without looking at the result. Changing what counts as success, for example by fixing the split so the update goes through, would be a behaviour change rather than better error reporting, so I leave it alone. Throwing instead of returning false is ruled out for the same reason. The callers are not written to catch anything.

The approach that fits this class is to remember why the last call failed. I add a private `sLastError` string on the instance and a public `getLastError()` getter. Each public method clears the field when it starts and fills it when it fails. The callers create a fresh instance for each use, so keeping the field per instance is enough and avoids any shared static state. A caller that never asks for the text behaves exactly as it does today.

The messages should say which operation failed, on which table, for which key, and what went wrong. Two small static helpers keep this consistent. `describeKey` formats CodDocumento, NumLineaDet, NumLineaImpuesto and NumVariable. It returns "no variable" when the object itself is null, because createNew and save would otherwise throw a second time while building the message. `describeError` joins the operation name, `sTabla`, the key, and the exception's simple class name and message. Including the class name matters because many of these failures will be NullPointerExceptions with a null message, and "failed: null" alone tells nobody anything.

createNew gets two messages. One covers InsertaData returning false, which today is silent. The other covers an exception. save gets a new else branch on the count check. It states the number of columns and the number of values and notes the usual trailing-empty-field cause, plus a message in its catch. In getImpVar the catch still resets the list and now also records the document, detail line and tax line it was asked for. That key is built from the parameters, since there is no variable object there. delete records the document and detail line only, because those are the only parts of its filter. Listing the tax line and variable number there would suggest the delete was narrower than it is.

Consider a value string whose last field, GxActualizado, is empty. It splits into 8 values against 9 columns. Today save returns false and nothing else happens. After the change save still returns false, and `getLastError()` reads "save on TDocDetImpVar skipped for CodDocumento=…, NumLineaDet=…, NumLineaImpuesto=…, NumVariable=…: 9 columns but 8 values". As a second example, take a variable whose CodDocumento is null passed to save. Today it returns false because the trim throws. Afterwards it still returns false, and the text ends with "NullPointerException - " followed by the exception message.

There are a few edge cases to keep in mind. A successful call must leave the text empty, even if the previous call on the same instance failed, which is why each method clears the field first. In save I clear it inside the try before anything can throw. In the other methods I clear it before the try. getImpVar with a null document code does not throw today, because `escapeLiteral` returns null and the filter compares against the text 'null'. It returns an empty list with no error recorded, which is honest, since the query did run. The same holds for delete, and I am not adding a null check there because that would change behaviour the callers may rely on.

Two existing comments need a look. The comment in createNew about returning InsertaData's result should also mention that the reason is kept. The comment on the count check in save still holds, since the update is still skipped with false. The comment saying save returns true without checking the number of changed rows also stays accurate, because UpdateTableValue's result is still not examined.

A test should pin down a few things. A successful createNew, save, getImpVar or delete leaves `getLastError()` empty. A save with an empty trailing field returns false and reports 9 columns against 8 values. A save with a null CodDocumento returns false and names NullPointerException. A getImpVar whose query throws returns an empty list and reports the document, detail line and tax line it was given. A failure followed by a success on the same instance clears the text.

@@ -13,20 +13,46 @@
 
 public class TDocDetImpVarMO {
     private static String sTabla = "TDocDetImpVar";
+    // Reason for the last failure of this instance; empty after a call that succeeded.
+    private String sLastError = "";
+
+    public String getLastError()
+    {
+        return this.sLastError;
+    }
+
+    private static String describeKey(TDocDetImpVar _TDocDetImpVar)
+    {
+        if (_TDocDetImpVar == null)
+            return "no variable";
+        return "CodDocumento=" + _TDocDetImpVar.CodDocumento
+                + ", NumLineaDet=" + _TDocDetImpVar.NumLineaDet
+                + ", NumLineaImpuesto=" + _TDocDetImpVar.NumLineaImpuesto
+                + ", NumVariable=" + _TDocDetImpVar.NumVariable;
+    }
+
+    private static String describeError(String operation, String key, Exception ex)
+    {
+        return operation + " on " + sTabla + " failed for " + key + ": "
+                + ex.getClass().getSimpleName() + " - " + ex.getMessage();
+    }
 
 
 
     public boolean createNew (TDocDetImpVar _TDocDetImpVar)
     {
         boolean tmpReturn = false;
+        this.sLastError = "";
         try
         {
-            // Returns InsertaData's result, or false on an exception.
+            // Returns InsertaData's result, or false on an exception; the reason for false is kept.
             tmpReturn = Globales.db.InsertaData(this.sTabla, this.getCols() , _TDocDetImpVar.toString() );
+            if (!tmpReturn)
+                this.sLastError = "createNew on " + sTabla + " was refused for " + describeKey(_TDocDetImpVar);
         }
         catch (Exception ex)
         {
-
+            this.sLastError = describeError("createNew", describeKey(_TDocDetImpVar), ex);
         }
         return tmpReturn;
     }
@@ -37,6 +63,7 @@
         boolean tmpReturn = false;
         try
         {
+            this.sLastError = "";
             String cols = this.getCols();
             String Values = _TDocDetImpVar.toString();
 
@@ -68,10 +95,16 @@
                 // checked.
                 tmpReturn = true;
             }
+            else
+            {
+                // Usually a trailing empty field that split dropped.
+                this.sLastError = "save on " + sTabla + " skipped for " + describeKey(_TDocDetImpVar)
+                        + ": " + arrCols.length + " columns but " + arrValues.length + " values";
+            }
         }
         catch(Exception ex)
         {
-
+            this.sLastError = describeError("save", describeKey(_TDocDetImpVar), ex);
         }
         return tmpReturn;
     }
@@ -80,6 +113,7 @@
     {
         ArrayList<TDocDetImpVar> DocDetImpVar = new ArrayList <TDocDetImpVar>();
         ArrayList<String> listDbData = new ArrayList<String>();
+        this.sLastError = "";
 
         try
         {
@@ -105,6 +139,8 @@
         catch(Exception ex)
         {
             DocDetImpVar = new ArrayList <TDocDetImpVar>();
+            this.sLastError = describeError("getImpVar", "CodDocumento=" + pCodDocumento
+                    + ", NumLineaDet=" + pNumLineaDet + ", NumLineaImpuesto=" + pNumLineaImpuesto, ex);
         }
 
         return DocDetImpVar;
@@ -113,6 +149,7 @@
     public boolean delete (TDocDetImpVar _TDocDetImpVar) {
         boolean tmpReturn = false;
 
+        this.sLastError = "";
         try {
             // Matches on document and detail line only, so every variable row of that detail line
             // is removed, whatever its tax line or variable number.
@@ -123,7 +160,9 @@
             // True means DeleteTable did not throw.
             tmpReturn = true;
         } catch (Exception ex) {
-
+            String key = _TDocDetImpVar == null ? "no variable"
+                    : "CodDocumento=" + _TDocDetImpVar.CodDocumento + ", NumLineaDet=" + _TDocDetImpVar.NumLineaDet;
+            this.sLastError = describeError("delete", key, ex);
         }
 
         return tmpReturn;
